A rule that a screen applies has two halves: the MQTT message for the unit and the request that stores the rule in the cloud. Today a screen has to ask for each half on its own, and neither knows how the other turned out. If the message cannot be built, the cloud request for the same rule can still be reported ready, so the cloud may store a rule the unit never gets. Screens should be able to ask for both halves together and have both reported ready or both reported failed. The existing separate calls must keep working exactly as they do.

The helper produces two things from one rule, and each comes out of its own public method. `generateMqttMsgFromAppToDevice` ends in either `onMyRuleMqttStringReady` or `onMyRuleMqttStringFailed`. `generateRequestFromAppToCloud` ends in either `onMyRuleCloudRequestReady` or `onMyRuleCloudRequestFailed`. Nothing connects the two, although several screens ask for both with the same rule, the same device and themselves as the listener.

The two methods also fail for different reasons. The cloud method refuses a null rule, a null `deviceBasicInfo`, and a null or empty status list. The message method refuses a missing rule or device, refuses when no lower or upper action is found, and on top of that turns any exception thrown while the JSON is put together into a failure. That last case is where the halves drift apart, because the cloud method never builds the JSON and so cannot notice that it failed.

Take a rule with one action in its status list and `updatedAt` at 0, on a device whose data makes the message building throw. Under the present lines, asking for both gives `onMyRuleMqttStringFailed` from the first call and `onMyRuleCloudRequestReady(request, true)` from the second. A screen that simply acts on each answer posts a new rule to the cloud while the unit receives nothing. A screen can guard against this by remembering the first answer, but then every screen has to carry that bookkeeping itself.

I want one method, `generateMqttMsgAndCloudRequest`, that answers for both halves at once. With the same input it calls `onMyRuleMqttStringFailed` and then `onMyRuleCloudRequestFailed`, and no request goes out. With a device whose message builds properly, it calls `onMyRuleMqttStringReady` with the text and then `onMyRuleCloudRequestReady(request, true)`, which is what the two separate calls give for that rule today.

The obvious shortcut is to have the new method call the two existing ones in turn. That does not work, because they return nothing and talk only to the listener, so the new method could not learn that the message failed before the cloud half started. Wrapping the listener to intercept the answers would mean implementing all of `DeviceUpdateListener`, which may well have methods that have nothing to do with rules. Separating the building from the reporting is simpler: each half gets a private method that returns its result, and the public methods decide what to tell the listener.

For the cloud half, null is a safe way to say that nothing could be built, since the request is always a fresh `ReqComfyV2` once the checks pass. For the message half a bare null string is less clean. Today, whatever string the builder hands back goes to `onMyRuleMqttStringReady`, even if it happens to be null. I doubt that it ever is, but I don't want the existing method to start reporting failure where it reported success. So `buildRuleMessage` returns a tiny `RuleMessage` holder, and only the absence of the holder means failure.

Another possibility is a boolean parameter on the existing message method that also triggers the cloud half. It would force each failure exit to ask whether a second callback is due, and a bare `true` at the call site says little. A separately named method reads better, and the present signatures stay as callers use them.

On failure I report both halves as failed instead of only the message. A screen that waits for two answers, perhaps with a progress indicator for each, would otherwise hang on the cloud one. The cost is that a screen showing an error text in both failure callbacks shows two of them. That is worth checking when a screen moves over, but a promise of one answer per half on every exit is easier to rely on than a rule about which callback stays silent.

Order matters on the success path. `onMyRuleMqttStringReady` runs screen code, and that code may well change the rule, for instance its `updatedAt`. If the request were built afterwards, it could carry altered values or switch from being posted to being put. So the request, and the flag saying whether the rule is new, are both settled before the listener hears anything. The request still shares the rule's status list, as it does now, so this does not protect against a handler that edits that list in place.

The test for a rule that is new to the cloud, `getUpdatedAt() == 0`, is now needed in two public methods. I put it in a small private `isNewInCloud` so that the choice between post and put cannot come to differ between the separate and the joint path. A rule with `updatedAt` at 0 still gives true, and one with any other value gives false.

Once the message exists, the cloud checks cannot really fail any more: the rule and `deviceBasicInfo` are known to be non-null, and an empty status list has already ended in a missing lower or upper action. I still let the joint method look at the request itself before it announces success. That costs nothing, and it keeps the promise intact if someone later tightens what the cloud half accepts.

For the existing methods the visible behaviour stays put. The message method still calls the listener once, still prints the stack trace when building throws, and still calls the ready callback outside the try block, so an exception from a screen's handler is not mistaken for a build failure. The cloud method keeps the same checks and the same flag. The comment at the top of the file says that the message methods each make exactly one listener call, and it has to be reworded because the joint method makes two.

The joint method has a limit. It guarantees that both payloads could be built, not that the unit accepted the message or that the server stored the rule. Publishing and sending remain with the screen. A screen that deliberately waits for the unit to confirm before it contacts the cloud should go on using the separate calls. I leave the screens as they are, since each has its own flow that needs checking first.

Tests should pin down the joint method with a recording listener. A good rule gives the message callback first and the cloud callback second, with true for `updatedAt` 0 and false for a non-zero value. A null rule, a null device, an empty status list and a builder that throws each give exactly the two failure callbacks and no ready one. One case should have the message handler change `updatedAt` and confirm that the request and its flag keep the earlier value. The separate methods need a check that each still makes a single call.

@@ -1,6 +1,9 @@
 /*
- * The two message methods check their input, build one payload, and call exactly one
- * DeviceUpdateListener method on every exit. The MQTT path uses getActionList to pick the lower
+ * The MQTT method and the cloud method each check their input, build one payload, and call exactly
+ * one DeviceUpdateListener method on every exit. The joint method builds both payloads first and
+ * then makes two calls, one for each half: both ready or both failed. The building itself sits in
+ * buildRuleMessage and buildCloudRequest, which never touch the listener and return null when
+ * there is nothing to send. The MQTT path uses getActionList to pick the lower
  * and upper entries from the rule's status list, then assembles a JSON string with an
  * ActionMessage builder. The cloud path copies rule fields into a ReqComfyV2. The two getDevice
  * methods hand off to a newly built MyDevRule. The helper holds no state of its own, so one
@@ -35,6 +38,18 @@
     private static final String SUB_TYPE_UPPER = "upper";
 
     /**
+     * A message that was built. Having one at all means success, whatever text the builder gave, so
+     * a failure is told by the missing object and not by the text.
+     */
+    private static final class RuleMessage {
+        private final String text;
+
+        private RuleMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The message takes one of three forms, chosen from the unit's version and features, as the
      * comfy screen sends them: BI03 on 250 gets both action strings and limits as arrays; units
      * with the Breez Lite comfy format get the newer keys; all others the old keys with subtype
@@ -44,9 +59,22 @@
                                                EnumAddDeviceType enumAddDeviceType, String mobileDevId,
                                                DeviceUpdateListener listener) {
         // listener must not be null: every exit, failed or not, calls it once.
-        if (rule == null || entityDevice == null || entityDevice.deviceBasicInfo == null) {
+        RuleMessage ruleMessage = buildRuleMessage(rule, entityDevice, enumAddDeviceType, mobileDevId);
+        if (ruleMessage == null) {
             listener.onMyRuleMqttStringFailed();
             return;
+        }
+        listener.onMyRuleMqttStringReady(ruleMessage.text);
+    }
+
+    /**
+     * Builds the message for the unit without reporting it. Returns null when the rule or device is
+     * missing, the rule has no actions, or building the JSON throws.
+     */
+    private RuleMessage buildRuleMessage(ResMyRules.MyRules rule, ApplianceRulesController entityDevice,
+                                         EnumAddDeviceType enumAddDeviceType, String mobileDevId) {
+        if (rule == null || entityDevice == null || entityDevice.deviceBasicInfo == null) {
+            return null;
         }
         // Example: a status of [A, B] with neither tagged gives lower A and upper B. A status of
         // [X] tagged lower gives lower X, and with no upper found, upper is also X, as the last
@@ -56,8 +84,7 @@
         // Null only when the status list is null or empty, because otherwise the fallback always
         // returns an element.
         if (lower == null || upper == null) {
-            listener.onMyRuleMqttStringFailed();
-            return;
+            return null;
         }
 
         String macAddress = entityDevice.deviceBasicInfo.getMacAddress();
@@ -127,10 +154,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return new RuleMessage(message);
+    }
+
+    /**
+     * Both halves of applying a rule in one call: the message for the unit and the request for the
+     * cloud. The listener gets one answer for each half, the message first, and the two always
+     * agree: both ready or both failed. So the cloud is never asked to store a rule for which no
+     * message could be built.
+     *
+     * This covers building only. Whether the unit takes the message is known later, so a screen
+     * that waits for the unit before it contacts the cloud uses the two separate methods.
+     */
+    public void generateMqttMsgAndCloudRequest(ResMyRules.MyRules rule, ApplianceRulesController entityDevice,
+                                               EnumAddDeviceType enumAddDeviceType, String mobileDevId,
+                                               DeviceUpdateListener listener) {
+        RuleMessage ruleMessage = buildRuleMessage(rule, entityDevice, enumAddDeviceType, mobileDevId);
+        // A message exists only for a non-null device, so deviceBasicInfo is safe to read here.
+        ReqComfyV2 request = ruleMessage == null ? null : buildCloudRequest(rule, entityDevice.deviceBasicInfo);
+        if (request == null) {
             listener.onMyRuleMqttStringFailed();
+            listener.onMyRuleCloudRequestFailed();
             return;
         }
-        listener.onMyRuleMqttStringReady(message);
+        // Settled before the first callback, because the screen may change the rule in it.
+        boolean isNewRule = isNewInCloud(rule);
+        listener.onMyRuleMqttStringReady(ruleMessage.text);
+        listener.onMyRuleCloudRequestReady(request, isNewRule);
     }
 
     /**
@@ -139,10 +191,22 @@
      */
     public void generateRequestFromAppToCloud(ResMyRules.MyRules rule, EntityDeviceBasicInfoCopy deviceBasicInfo,
                                               DeviceUpdateListener listener) {
-        // Unlike the MQTT method, this one rejects an empty status list up front.
-        if (rule == null || deviceBasicInfo == null || rule.getStatus() == null || rule.getStatus().isEmpty()) {
+        ReqComfyV2 request = buildCloudRequest(rule, deviceBasicInfo);
+        if (request == null) {
             listener.onMyRuleCloudRequestFailed();
             return;
+        }
+        listener.onMyRuleCloudRequestReady(request, isNewInCloud(rule));
+    }
+
+    /**
+     * Builds the cloud request without reporting it. Returns null when the rule or device is
+     * missing or the rule has no actions.
+     */
+    private ReqComfyV2 buildCloudRequest(ResMyRules.MyRules rule, EntityDeviceBasicInfoCopy deviceBasicInfo) {
+        // Unlike buildRuleMessage, this one rejects an empty status list up front.
+        if (rule == null || deviceBasicInfo == null || rule.getStatus() == null || rule.getStatus().isEmpty()) {
+            return null;
         }
         ReqComfyV2 request = new ReqComfyV2();
         request.setActionsList(rule.getStatus());
@@ -156,7 +220,14 @@
         request.setTemplateId(rule.getTemplateId());
         request.setTemplateName(rule.getTemplateName());
         request.setUpdatedAt(rule.getUpdatedAt());
-        listener.onMyRuleCloudRequestReady(request, rule.getUpdatedAt() == 0);
+        return request;
+    }
+
+    /**
+     * True for a rule never stored in the cloud, which is posted; any other rule is put.
+     */
+    private boolean isNewInCloud(ResMyRules.MyRules rule) {
+        return rule.getUpdatedAt() == 0;
     }
 
     /**
